The login form accepts any submission. An empty PIN or an empty phone field is sent to the API as it is, and the user only finds out from the server's error. While a request is out, the button stays active, so a second tap sends the request again and can run the whole sign-in twice. The fields can be edited meanwhile. The form should mark a missing phone or PIN on the field itself before anything is sent. It should stay locked while a sign-in is running, and every failure should hand it back for another try.

Today `Login` reads the phone field and runs it through `GeneralUtility.formatE164`. It reads the PIN field as typed, makes the progress bar visible and calls `CheckAuthenticationWithPhone` straight away. Its own comment admits it: "The PIN is sent as typed, with no check, so an empty field sends an empty string." Nothing stops an empty phone field either. The user gets feedback only after a round trip, through whatever `ParseError` makes of the server's refusal, and that message is not tied to the field that caused it.

The second gap is concurrency. The progress bar turns visible, but `buttonLogin` stays enabled and nothing records that a request is out. A second tap before the first answer arrives sends a second authentication. If both succeed, `SignIn` runs twice. That means two token writes, two `GetAccount` calls and two calls to `NavigationUtility.NavigateTo` with the main screen as the new root. The phone and PIN entries also stay editable. The request that is out no longer matches what the form shows.

Take a typed "(555) 555-0100" with an empty PIN. Today the request goes out with "+15555550100" and "", the spinner shows, and only the error path hides it again. After the change, the PIN field gets an error and the focus, and no request is made. With an empty phone field and "1234" as PIN, today `formatE164` is called on an empty string and whatever it returns is sent. After the change, the phone field is marked and the formatter is not called at all, because `phone` is null for a blank field.

For validation I keep the rules to what the code can state with certainty. A phone is missing when the raw field is blank or when the formatter gives back null or an empty string. A PIN is missing when it is empty. I deliberately do not invent a minimum PIN length or digit count. Existing accounts may have PINs the server accepts under rules this screen does not know, and rejecting them locally would lock people out. The PIN is still sent exactly as typed once it is not empty, so the comment about sending it as typed loses its "no check" part and its empty-string part.

Errors go on the fields with `setError`, which every `EditText` supports. The platform clears that error by itself once the user edits the text, so no text watcher is needed. The first failing field takes the focus, so the keyboard lands where typing is needed. Both fields are checked on every tap, so both can be marked at once. Old errors are cleared at the start of each check so a fixed field does not keep a stale mark. The message texts live in two private constants. This class has nowhere else to keep them without touching resources outside it.

For the in-flight state I add a boolean field and one method that sets it and the visible state together. The method shows or hides the progress bar and enables or disables the button and both entries. `Login` returns early while the flag is set. Disabling the button alone would probably cover ordinary double taps. But a click already queued before the disable can still arrive, and the flag closes that window without relying on view state.

Every place that hides the progress bar today now ends the attempt through that method instead. `ShowError` covers a failed authentication and a failed `GetAccount`. The `error` branch inside `SignIn` covers an unreadable answer. That branch still shows no message; it only unlocks the form, and its comment says so. On success nothing unlocks the form. The spinner and the lock stay until `NavigateTo` replaces the screen, as the spinner already does today.

One lifecycle case needs care. The flag lives on the fragment, not on the binding. If the view is recreated while a request is out, the fresh layout comes up enabled while the flag still says busy. Taps would then be ignored silently until the answer arrives. So `onCreateView` applies the current flag to the new binding right after setting up the listeners. The callbacks reach the form through `mBinding`, so they act on the new view. A fragment built from scratch starts with the flag false, and that call merely confirms the default enabled state.

I considered putting validation and locking inside `SignInCallback`, since it already wraps both outcomes. But the callback is built after the decision to send, and it is shared with the sign-up subclass, which calls `SignInCallback(phone)` for its own `CreateAccount` request. Validation belongs to this form's submit path, so it stays in `Login`. The unlock belongs to the failure paths that the callback already routes into `ShowError`.

That sharing matters. The sign-up screen extends this class and calls `super.onCreateView`, so it probably reuses `mBinding` and reaches `ShowError` on its own failures. After the change, such a failure also re-enables `buttonLogin` and the two entries. For a screen that never disabled them this is a no-op. Whether sign-up hides or disables any of those views on purpose still has to be checked. The new method is protected, so the subclass can also lock the form around its own request if it wants to. `Login` stays private, so sign-up's own click handling does not go through the new validation.

The names follow the file's style: PascalCase methods such as `SetSignInInProgress` and `ValidateForm`, and an `m` prefix for the field. `SignInCallback`, `SignIn` and `ShowError` keep their signatures, and `newInstance` is untouched. `MainActivity` still gets a `LoginFragment` from `newInstance`. The sign-in test's check that the current fragment is a `LoginFragment` does not depend on any of this.

The header comment and the class comment describe the flow, so the class comment gains a sentence and the header comment gains clauses. `Login` now checks the fields and locks the form, empty fields are marked before anything is sent, and failures unlock the form. The comment in `ShowError` changes from hiding the spinner to unlocking the form before `ParseError` shows the message.

A test should pin down a few cases. An empty PIN with a valid phone leaves the API uncalled and puts an error on the PIN field. A blank phone marks the phone field and does not reach the formatter. Two taps in a row produce exactly one `CheckAuthenticationWithPhone` call. After a Volley error, the button and both entries are enabled again and the progress bar is gone. After an unreadable first answer, the form is also unlocked and no second request follows.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with phone and PIN through two chained API calls. A tap on the login button runs
- * Login, which shows the progress bar and sends the authentication request with a callback built
- * by SignInCallback. Its answer goes to SignIn, which extracts and stores the token, then requests
- * the account, stores that and navigates. A Volley error on either request ends in ShowError,
- * while a malformed first answer is only logged. mBinding and mApiService are created in
- * onCreateView and must exist before any of these run.
+ * Login, which checks both fields, locks the form, shows the progress bar and sends the
+ * authentication request with a callback built by SignInCallback. Its answer goes to SignIn, which
+ * extracts and stores the token, then requests the account, stores that and navigates. A Volley
+ * error on either request ends in ShowError, while a malformed first answer is only logged; both
+ * unlock the form. mBinding and mApiService are created in onCreateView and must exist before any
+ * of these run.
  */
 package com.prireto.incognito.login;
 
@@ -36,7 +37,8 @@
 /**
  * Log-in screen, shown first in MainActivity for the intro's "Log in": the API checks the phone
  * and PIN, the token and the account are stored, then the main screen opens. An error answer is
- * shown and the screen stays.
+ * shown and the screen stays. An empty phone or PIN is marked on its field before anything is
+ * sent, and the form cannot be submitted again while a sign-in is running.
  */
 public class LoginFragment extends BaseFragment implements BaseToolbar.BaseToolbarClickListener {
 
@@ -45,9 +47,25 @@
      */
     private static final String TAG = "LoginFragment";
 
+    /**
+     * Shown on the phone field when it holds no number that can be sent.
+     */
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+
+    /**
+     * Shown on the PIN field when it is empty.
+     */
+    private static final String ERROR_PIN = "Enter your PIN";
+
     protected FragmentLoginBinding mBinding;
 
     protected SpoofApiService mApiService;
+
+    /**
+     * True from the moment a sign-in request is sent until it fails; further taps are ignored
+     * meanwhile. Kept on the fragment so that a recreated view shows the same state.
+     */
+    private boolean mSignInInProgress;
 
     public LoginFragment() {
     }
@@ -75,20 +93,72 @@
             }
         });
 
+        // A request may still be out if only the view was recreated; the new form follows it.
+        SetSignInInProgress(mSignInInProgress);
+
         return mBinding.getRoot();
     }
 
     private void Login() {
-        // The API knows phones in E.164, e.g. "(555) 555-0100" becomes "+15555550100".
-        final String phone = GeneralUtility.formatE164(mBinding.phoneEntry.getText().toString());
-        // The PIN is sent as typed, with no check, so an empty field sends an empty string.
+        // A second tap while a request is out would authenticate again and run SignIn twice.
+        if (mSignInInProgress) {
+            return;
+        }
+
+        String rawPhone = mBinding.phoneEntry.getText().toString();
+        // The API knows phones in E.164, e.g. "(555) 555-0100" becomes "+15555550100". A blank
+        // field is not formatted at all.
+        final String phone = rawPhone.trim().isEmpty() ? null : GeneralUtility.formatE164(rawPhone);
+        // The PIN is sent as typed once it is not empty.
         String pin = mBinding.pinEntry.getText().toString();
 
-        // On success it stays visible until navigation; only the error paths hide it.
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        if (!ValidateForm(phone, pin)) {
+            return;
+        }
+
+        // On success the form stays locked and the progress bar visible until navigation; only
+        // the error paths unlock it.
+        SetSignInInProgress(true);
         // The same formatted phone goes to the request and to the callback, so what SignIn stores
         // matches what was authenticated.
         mApiService.CheckAuthenticationWithPhone(phone, pin, SignInCallback(phone));
+    }
+
+    /**
+     * Marks each field that cannot be sent and returns whether both can. The first failing field
+     * takes the focus, so the keyboard is where the user has to type. An error mark goes away by
+     * itself as soon as its field is edited.
+     */
+    private boolean ValidateForm(String inPhone, String inPin) {
+        boolean valid = true;
+        mBinding.phoneEntry.setError(null);
+        mBinding.pinEntry.setError(null);
+
+        if (inPhone == null || inPhone.isEmpty()) {
+            mBinding.phoneEntry.setError(ERROR_PHONE);
+            mBinding.phoneEntry.requestFocus();
+            valid = false;
+        }
+        if (inPin.isEmpty()) {
+            mBinding.pinEntry.setError(ERROR_PIN);
+            if (valid) {
+                mBinding.pinEntry.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Locks the form while a sign-in request is out and unlocks it when the attempt ends without
+     * navigating. The progress bar follows the same state.
+     */
+    protected void SetSignInInProgress(boolean inInProgress) {
+        mSignInInProgress = inInProgress;
+        mBinding.progressBar.setVisibility(inInProgress ? View.VISIBLE : View.GONE);
+        mBinding.buttonLogin.setEnabled(!inInProgress);
+        mBinding.phoneEntry.setEnabled(!inInProgress);
+        mBinding.pinEntry.setEnabled(!inInProgress);
     }
 
     /**
@@ -145,15 +215,16 @@
             @Override
             public void error(JSONException e) {
                 Log.d(TAG, "SignIn: " + e);
-                // Only the progress bar is hidden; no message is shown for an unreadable answer.
-                mBinding.progressBar.setVisibility(View.GONE);
+                // The form is unlocked for another try; no message is shown for an unreadable
+                // answer.
+                SetSignInInProgress(false);
             }
         });
     }
 
     protected void ShowError(VolleyError inError) {
-        mBinding.progressBar.setVisibility(View.GONE);
-        // Hides the spinner first, then leaves the message to ParseError.
+        SetSignInInProgress(false);
+        // Unlocks the form and hides the spinner first, then leaves the message to ParseError.
         mApiService.ParseError(inError);
     }
 
